CSS lets an attribute selector state how its value is compared, as in `[type="a" i]` or `[type="a" s]`. Our attribute selectors have no place for that marker, so it can neither be kept nor written back out, and the concrete selectors have nothing to consult beyond their usual rule for the attribute name.

Let an attribute selector carry the marker, include it in both of its text forms, and tell subclasses which comparison applies. Either letter case is accepted. An unknown marker, or one without an operator, is rejected with IllegalArgumentException. Selectors without a marker must behave exactly as now.

An attribute selector here is built from four things: a namespace, a name, an operator and a value. CSS has a fifth, the optional letter after the value that forces a case-insensitive (`i`) or case-sensitive (`s`) comparison. The constructor has no parameter for it and the object has no field for it, so whoever builds the selector has to drop it. The only other way in would be to glue it to the value, and that is wrong: with name `type`, operator `=` and value `a i`, `toSelectorString` puts everything between the quotes and yields `[type="a i"]`, which tests for a different value altogether.

The loss matters in two directions. The text forms can't reproduce what the author wrote, and matching can't honour it. I know that `DashMatchSelector` and `ContainsSelector` decide on case through `isCaseSensitive(getName())`, and `EqualsSelector` through `isCaseInsensitive(getName())`. Those questions take only the attribute name, so two selectors on the same attribute with different markers get the same answer. The marker belongs to the individual selector, which makes this base class the natural home for it.

I keep the four-argument constructor with its signature and let it delegate to a five-argument one with `null` for the marker. The subclasses then go on compiling and passing what they pass today. Replacing the constructor outright would force every subclass to change at once for no gain, and a setter would allow a selector to change meaning after it has been built. The new field is final, so once constructed the marker is fixed.

The marker is normalised as it comes in. `i` and `I` both become `i`, `s` and `S` both become `s`, and `null` stays `null`. Anything else, the empty string included, raises IllegalArgumentException. I compare against the two spellings explicitly instead of using `equalsIgnoreCase`, because Java's version also folds some non-ASCII letters: the dotted capital I (U+0130) would pass as `i` and the long s (U+017F) as `s`. CSS keywords fold only within ASCII, so those must be refused.

A marker without an operator is meaningless, since `[type i]` has no value to compare. The operator check in `toSelectorString` shows that an empty operator is a legitimate state, presumably the one used by the presence selector, so I can't assume an operator is always there. Rejecting the combination in the constructor is better than ignoring it: otherwise the marker would sit in the object while the branch without an operator silently left it out of the text. The check only runs when a marker is given, so presence selectors built the current way never reach the exception.

For `toSelectorString` the marker goes after the closing quote, separated by a space, and before the bracket. Assuming the name qualifies to plain `type`, operator `=`, value `a` and marker `I` give `[type="a" i]`. With no marker the same input gives `[type="a"]`, the same characters in the same order as the present single chain of appends. The value is still escaped before it is written, and the marker needs no escaping because only two one-letter strings can be stored.

`getSelectorText` gets the same suffix, so that example reads `type=a i`, against `type=a` without the marker. This form has no quotes, so it can't be told apart from a selector whose value really is `a i`. That is a limit of an unquoted form, and I accept it because omitting the marker would make `[type="a" i]` and `[type="a"]` read alike, which is the more likely confusion. Anyone needing an exact form has the quoted one. Whether something uses this text as a key should still be checked before marked selectors are created widely.

For matching, I want subclasses to keep their existing rule and only let the marker override it. So `isValueCaseSensitive` takes the answer that applies by default and returns it untouched when there is no marker, `false` for `i` and `true` for `s`. I prefer that to redefining `isCaseSensitive` here, since that method takes an arbitrary name, may be used for other purposes, and I would have to check whether it can be overridden at all. Matching doesn't change until the concrete selectors ask this question and the selector parser passes the marker on; both are follow-up work outside this class.

A test can use a small concrete subclass in the same package. It should pin both text forms without a marker, then with `i`, `I`, `s` and `S`, expecting lower case in the output. It should cover all combinations of marker and default for the sensitivity question: `i` gives `false` and `s` gives `true` under either default, and no marker returns the default. Finally, it should expect IllegalArgumentException for `x`, for the empty string, for U+0130, and for `i` combined with an empty operator, while an empty operator with no marker still constructs.

@@ -15,6 +15,10 @@
      */
     private static VersionTriple specificity = new VersionTriple(0, 1, 0);
     private String operator;
+    /**
+     * Either "i" or "s", or null if the selector does not say how the case of the value is treated.
+     */
+    private final String caseFlag;
 
     /**
      * Creates an instance of {@link AttributeSelector} class.
@@ -25,6 +29,19 @@
      * @param value Condition of the attribute to be tested for.
      */
     protected AttributeSelector(NamespaceRef namespace, String name, String operator, String value) {
+        this(namespace, name, operator, value, null);
+    }
+
+    /**
+     * Creates an instance of {@link AttributeSelector} class with an explicit case flag.
+     * 
+     * @param namespace Attribute namespace.
+     * @param name Attribute name.
+     * @param operator Operator applied to the value of the attribute.
+     * @param value Condition of the attribute to be tested for.
+     * @param caseFlag "i" or "s" in either letter case, or null if there is none.
+     */
+    protected AttributeSelector(NamespaceRef namespace, String name, String operator, String value, String caseFlag) {
         StringUtils.isNotEmpty(name);
         StringUtils.validateName(name);
 
@@ -34,6 +51,20 @@
         this.name = name;
         this.operator = operator;
         this.value = value;
+        this.caseFlag = normalizeCaseFlag(operator, caseFlag);
+    }
+
+    private static String normalizeCaseFlag(String operator, String caseFlag) {
+        if (caseFlag == null)
+            return null;
+        if (!StringUtils.isNotEmpty(operator))
+            throw new IllegalArgumentException("Attribute case flag requires an operator: " + caseFlag);
+        // Only ASCII letters count, equalsIgnoreCase would accept others as well.
+        if ("i".equals(caseFlag) || "I".equals(caseFlag))
+            return "i";
+        if ("s".equals(caseFlag) || "S".equals(caseFlag))
+            return "s";
+        throw new IllegalArgumentException("Unknown attribute case flag: " + caseFlag);
     }
 
     @Override
@@ -49,7 +80,12 @@
         name = this.namespace.qualify(name, NamespaceRef.DEFAULT.getPrefix());
         if (StringUtils.isNotEmpty(this.operator)) {
             String value = ArchiveUtil.escapeString(this.value);
-            return new StringBuilder("[").append(name).append(this.operator).append("\"").append(value).append("\"]").toString();
+            StringBuilder sb = new StringBuilder("[").append(name).append(this.operator);
+            sb.append("\"").append(value).append("\"");
+            // The case flag stands outside the quotes, e.g. [lang|="en" i].
+            if (this.caseFlag != null)
+                sb.append(" ").append(this.caseFlag);
+            return sb.append("]").toString();
         } else
             return new StringBuilder("[").append(name).append("]").toString();
     }
@@ -61,6 +97,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append(this.name).append(this.operator);
             sb.append(this.value);
+            if (this.caseFlag != null)
+                sb.append(" ").append(this.caseFlag);
             return sb.toString();
         }
         return this.name;
@@ -80,4 +118,16 @@
     protected final String getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether the value is to be compared case-sensitively. The case flag of the selector
+     * takes precedence over the given default.
+     * 
+     * @param defaultValue Result for a selector without a case flag.
+     */
+    protected final boolean isValueCaseSensitive(boolean defaultValue) {
+        if (this.caseFlag == null)
+            return defaultValue;
+        return "s".equals(this.caseFlag);
+    }
 }
